For a valid triangle, the calculator's result lists the semiperimeter, area, perimeter, angles and heights, and stops there. It never says what kind of triangle the sides form, and it leaves out the medians and the radii of the inscribed and circumscribed circles, so users must work these out by hand.

After the existing lines, which stay as they are, please also show the type by sides, the type by angles, the three medians and both radii. A right triangle typed with decimals, such as 0.3, 0.4, 0.5, must be recognised as right. The messages for impossible triangles should not change.

For sides that form a triangle, Triangle returns one string built from nine named values: Semiperimeter, Area, Perimeter, then the angles and the heights, ending with HeightC. Nothing in that string classifies the triangle, and there are no medians or circle radii. A user can read an angle and conclude that the triangle is right, but has to notice that alone, and the medians and radii need a separate calculation.

Everything the missing values need is already at hand at that return. The sides are the parameters a, b and c, and the string already prints s and area. The inscribed radius is the area divided by the semiperimeter, the circumscribed radius is the product of the sides divided by four times the area, and a median depends only on the three sides. No new input field or setting is needed.

I append the new lines after HeightC instead of mixing them in with the existing ones. The current text keeps its order and wording, so anyone who reads or pastes the first nine lines finds them where they were. The header comment says that copy and share read whatever the result field holds, so the copied and shared text grows by the same lines. That is what a user would expect.

The new calculations go into a helper, MoreMeasurements, and not into the body of Triangle. That body already has very short variable names such as h, L and o, and seven more values there would make it harder to follow. The helper receives s and area as arguments, so it uses the same values that are printed further up, and a radius cannot be based on a different area from the one the user sees.

Classifying by sides is simple. The sides are Float, and two fields with the same number parse to the same Float, so plain equality is the right test. TypeBySides checks for three equal sides first and then for any equal pair, because an equilateral triangle would otherwise be reported as isosceles. Numbers that differ only beyond Float precision count as equal, which matches the precision the function receives.

Classifying by angles needs more care. The obvious rule compares the squares of the two shorter sides with the square of the longest side, but an exact comparison fails for decimals. As Floats, 0.3 and 0.4 are both slightly too large while 0.5 is exact. After widening to Double, the two smaller squares exceed the largest by about 1.2e-8, so an exact test would call 0.3, 0.4, 0.5 acute.

I therefore allow a tolerance relative to the square of the longest side. Rounding a side to Float changes it by at most about 6e-8 of its value, and so changes its square by about 1.2e-7. In a right triangle the three squares add up to twice the largest one, so the total error is at most about 2.4e-7 of the largest square. I set RIGHT_ANGLE_TOLERANCE to 3e-7, just above that bound. A looser value would label more triangles as right when they are only close to it.

An absolute tolerance would be simpler to write, but it would be wrong at both ends of the scale. It would either swallow real differences between very small sides or miss the rounding error in large ones. Testing the displayed angle against 90 is another option, but there are three angles to check, and the values there have already gone through acos and a conversion to degrees. Comparing squares stays closer to the input.

The tolerance has one bad case that I want to exclude. For a needle such as 0.0001, 1, 1, the difference of squares is only about 1e-8, which is below 3e-7, so the triangle would be called right. Yet its two longest sides are equal, so the angles facing them are equal too, and a triangle cannot have two right angles. TypeByAngles therefore answers Acute when the two longest sides are equal, before it looks at the tolerance. This also covers every equilateral triangle.

Median works in Double and takes the square root of twice the squares of the other two sides minus the square of its own side. That expression cannot be negative here: when the inequality holds, it is larger than the squared difference of the other two sides. The comment on Triangle also says that zero or negative sides fail one of the checks, so the helpers only ever see positive lengths. The circumscribed radius divides by the area, so it would print Infinity if rounding ever brought the area of an extremely thin triangle down to zero. I leave that case as it is.

With 3, 4, 5 the semiperimeter and the area are both 6. Today the text stops after HeightC, which is about 2.4. With the new lines it continues with Scalene and Right, then medians of about 4.27, 3.61 and 2.5, an inscribed radius of 1 and a circumscribed radius of 2.5. The last median equals the circumscribed radius, as it must in a right triangle, which makes this a good example to check by hand.

With 7, 6, 8 the result also ends at HeightC today. The new lines report Scalene and Acute, since 36 plus 49 exceeds 64 by 21. The medians come to about 6.14, 6.89 and 5.15, and the radii to about 1.94 and 4.13. With 0.3, 0.4, 0.5 the type by angles is Right, because the difference of about 1.2e-8 is below the tolerance of 7.5e-8 for that longest side.

Tests can go through Triangle, since the helpers are private. They should pin that the text up to HeightC is unchanged and that 3, 4, 5 and 0.3, 0.4, 0.5 are both Right in any order of the sides. They should also pin that 2, 3, 4 is Obtuse, that 5, 5, 5 is Equilateral and Acute, and that 0.0001, 1, 1 is Isosceles and Acute. A case that breaks the inequality should still return only its explanation. Since the class is a Fragment, it still has to be checked whether a plain unit test can construct it.

Little else has to change. ToolsContainerActivity creates the fragment with its no-argument constructor, and both that constructor and the signature of Triangle stay the same. The header comment says that Triangle does all the math, which is no longer quite true once helpers exist, so I reword it and describe the longer result there. The result view probably grows or scrolls with its text, but seven more lines are worth a look on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Reads three side lengths from the input fields as Float and, on a tap of the calculate button,
  * writes either a triangle-inequality explanation or the computed measurements into the result
- * field. Triangle does all the math and returns display text, so onCreateView only binds views and
+ * field. The measurements end with the kind of triangle, its medians and the radii of its inscribed
+ * and circumscribed circles. Triangle does the math with a few private helpers and returns display
+ * text, so onCreateView only binds views and
  * handlers. Copy and share both read whatever the result field currently holds, error messages
  * included.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obvarel.thetoolsapp.R
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -33,6 +36,16 @@
     lateinit var edt3: EditText
     lateinit var result: EditText
     lateinit var btn: TextView
+
+    private companion object {
+        /**
+         * How far the squares of the sides may miss the Pythagorean theorem, relative to the square
+         * of the longest side, and still count as a right triangle. Rounding a side to Float can
+         * shift its square by about 1.2e-7 of its value, so in a right triangle the three squares
+         * together can be off by about 2.4e-7 of the longest one.
+         */
+        const val RIGHT_ANGLE_TOLERANCE = 3e-7
+    }
 
     /**
      * Any failure, including the non-null assertion on currentFocus when no view has focus, is
@@ -50,6 +63,9 @@
      * The three checks run in the order a+c, b+c, a+b, and the first one that fails decides the
      * message. Any side that is zero or negative fails one of them; for example a=0, b=1, c=1
      * gives 0+1 ≤ 1 in the first check.
+     *
+     * Sides that pass all three checks give one "name : value" line per measurement. The lines
+     * after the heights come from MoreMeasurements.
      */
     fun Triangle(a :Float,  b : Float, c :Float) : String {
 
@@ -104,7 +120,8 @@
 
 
         return "Semiperimeter : $s" + "\nArea : $area" + "\nPerimeter : $perimeter" + "\nAngleAB : $gg" +
-                "\nHeightA : $h" + "\nAngleBC : $dd" + "\nHeightB : $L" + "\nAngleAC : $ll" + "\nHeightC : $o"
+                "\nHeightA : $h" + "\nAngleBC : $dd" + "\nHeightB : $L" + "\nAngleAC : $ll" + "\nHeightC : $o" +
+                MoreMeasurements(a, b, c, s, area)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,5 +171,65 @@
         return view
     }
 
+    /**
+     * The lines that follow the heights in the result: the kind of triangle, its medians and the
+     * radii of its inscribed and circumscribed circles. Expects sides that already passed the
+     * triangle inequality, together with their semiperimeter s and their area.
+     */
+    private fun MoreMeasurements(a: Float, b: Float, c: Float, s: Double, area: Double): String {
+        val medianA = Median(a, b, c)
+        val medianB = Median(b, a, c)
+        val medianC = Median(c, a, b)
+        // area = s·r for the inscribed circle and area = a·b·c/(4·R) for the circumscribed one.
+        // With 7, 6, 8 this gives r ≈ 1.94 and R ≈ 4.13.
+        val inscribedRadius = area / s
+        val circumscribedRadius = a.toDouble() * b * c / (4 * area)
+
+        return "\nTypeBySides : ${TypeBySides(a, b, c)}" +
+                "\nTypeByAngles : ${TypeByAngles(a, b, c)}" +
+                "\nMedianA : $medianA" +
+                "\nMedianB : $medianB" +
+                "\nMedianC : $medianC" +
+                "\nInscribedRadius : $inscribedRadius" +
+                "\nCircumscribedRadius : $circumscribedRadius"
+    }
+
+    /**
+     * Length of the median drawn to the middle of side. For valid sides the value under the root is
+     * larger than the squared difference of the other two sides, so it is never negative.
+     */
+    private fun Median(side: Float, other1: Float, other2: Float): Double {
+        val others = other1.toDouble().pow(2) + other2.toDouble().pow(2)
+        return sqrt(2 * others - side.toDouble().pow(2)) / 2
+    }
+
+    /** Equal input gives equal Floats, so the sides are compared without a tolerance. */
+    private fun TypeBySides(a: Float, b: Float, c: Float): String {
+        return when {
+            a == b && b == c -> "Equilateral"
+            a == b || b == c || a == c -> "Isosceles"
+            else -> "Scalene"
+        }
+    }
+
+    /**
+     * Only the angle facing the longest side can be right or obtuse, so the sign of
+     * short² + middle² - longest² decides, with a small tolerance for sides such as 0.3, 0.4, 0.5
+     * that Float cannot hold exactly.
+     */
+    private fun TypeByAngles(a: Float, b: Float, c: Float): String {
+        val (short, middle, longest) = listOf(a, b, c).map { it.toDouble() }.sorted()
+        val difference = short.pow(2) + middle.pow(2) - longest.pow(2)
+        val tolerance = longest.pow(2) * RIGHT_ANGLE_TOLERANCE
+        return when {
+            // The angles facing two equal sides are equal, and a triangle has no two right angles.
+            // Without this check a needle such as 0.0001, 1, 1 would fall within the tolerance.
+            middle == longest -> "Acute"
+            abs(difference) <= tolerance -> "Right"
+            difference > 0 -> "Acute"
+            else -> "Obtuse"
+        }
+    }
+
 
 }
